The selected-tab observer in the live comment screen spells out the same two styling calls sixteen times: four reset pairs, then a four-way switch that repeats them with the highlight style. Adding or reordering a tab means touching several separate places. A null tab value also crashes the switch instead of leaving the tabs unhighlighted. The highlighting should work from a single ordered set of tabs, with one place that defines each style. It should treat null like any unmatched index.

Today `onChanged` first resets all four tabs, `firstTab` through `fourthTab`, to `R.color.titleText` text on the `white13` drawable. It then runs `switch (tab)` and restyles the matching one with `R.color.white` on `theme13`. The logic is simple, but it is written out longhand. There are eight reset calls and eight more in the cases, each building its own `fragment.getResources()` chain. The mapping from index to view is encoded only in the case labels. A fifth tab would need two more reset lines and a new case, and a slip in any one of them only shows up on screen. The switch also unboxes its `Integer` argument. If `null` ever reaches it, the parameter is annotated `@Nullable`, and the observer then throws instead of styling anything.

I want the tabs held in one ordered array whose position is the index. Each tab is then styled exactly once, highlighted when its position equals the observed value and plain otherwise. The two styles move into one small private method taking the view and a `selected` flag, so the colour and drawable pairs each appear once. The array's element type is `TextView`. The bindings are used through `setTextColor` and `setBackground`, so they are probably `TextView`s or subclasses of it, but that still has to be checked against the layout. I compare with `tab != null && tab == i`, so the null check runs before any unboxing.

I considered keeping the reset-then-highlight sequence and only looping the reset part. That keeps the switch and its duplication and still styles the chosen tab twice. Deciding each tab's style in one pass is clearer and gives the same final state. The header comment currently describes the two-phase reset. The inline comment justifies the reset "before the switch". Both become false, so I rewrite them to describe the per-tab decision and the null case.

Resources are fetched once per styled tab inside the helper rather than once per call. I keep `getDrawable` per tab on purpose. Drawables carry view-specific state, so handing one instance to several views would be wrong, and the present code already creates a fresh one for each call. Colours are plain ints, so there is no such concern for them.

Some examples. For a value of 2, the present code resets all four tabs and then sets `thirdTab` to white on `theme13`. The new loop marks only position 2 as selected, so `thirdTab` ends white on `theme13` and the other three end on `titleText` and `white13`. That is the same result. For 7 or -1, both versions leave all four tabs in the reset style. For `null`, the present switch throws a NullPointerException after the resets have run. The new code leaves all four tabs reset, matching the unmatched-index behaviour.

The fragment registers this observer on `viewModel.uiState.selectedTab` with `new LiveCommentTabColorObserver(this)`. The constructor and the `Observer<Integer>` contract are unchanged, so that call site is unaffected. Two new imports are needed, for `TextView` and for `Resources`. A test should pin down several cases. For each of 0 to 3, only that tab gets the white colour and `theme13`. An out-of-range value and `null` leave every tab in the reset style. Moving from one selection to another clears the earlier highlight.

@@ -1,13 +1,15 @@
 /*
- * Highlights the selected one of four tabs from an observed index. Every tab is first reset to
- * titleText text on the white13 background. Then the tab that matches the index gets white text on
- * theme13. Indexes 0 to 3 map to the first through fourth tab, and any other value leaves all four
- * tabs in the reset style.
+ * Highlights the selected one of four tabs from an observed index. Each tab is styled once per
+ * change: the tab that matches the index gets white text on theme13, and every other tab gets
+ * titleText text on the white13 background. Indexes 0 to 3 map to the first through fourth tab,
+ * and any other value, including null, leaves all four tabs in the reset style.
  */
 package com.velverex.study.velverex.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.velverex.study.velverex.R;
 
@@ -23,35 +25,23 @@
     @Override
     public void onChanged(@Nullable Integer tab) {
         LiveCommentFragmentBinding binding = (LiveCommentFragmentBinding) fragment.binding;
-        // The reset runs before the switch on every change. Without it, selecting tab 2 after tab
-        // 0 would leave both tabs highlighted.
-        binding.firstTab.setTextColor(fragment.getResources().getColor(R.color.titleText));
-        binding.firstTab.setBackground(fragment.getResources().getDrawable(R.drawable.white13));
-        binding.secondTab.setTextColor(fragment.getResources().getColor(R.color.titleText));
-        binding.secondTab.setBackground(fragment.getResources().getDrawable(R.drawable.white13));
-        binding.thirdTab.setTextColor(fragment.getResources().getColor(R.color.titleText));
-        binding.thirdTab.setBackground(fragment.getResources().getDrawable(R.drawable.white13));
-        binding.fourthTab.setTextColor(fragment.getResources().getColor(R.color.titleText));
-        binding.fourthTab.setBackground(fragment.getResources().getDrawable(R.drawable.white13));
-        // For example, an index of 2 takes the third case, and only thirdTab turns white on
-        // theme13.
-        switch (tab) {
-            case 0:
-                binding.firstTab.setTextColor(fragment.getResources().getColor(R.color.white));
-                binding.firstTab.setBackground(fragment.getResources().getDrawable(R.drawable.theme13));
-                break;
-            case 1:
-                binding.secondTab.setTextColor(fragment.getResources().getColor(R.color.white));
-                binding.secondTab.setBackground(fragment.getResources().getDrawable(R.drawable.theme13));
-                break;
-            case 2:
-                binding.thirdTab.setTextColor(fragment.getResources().getColor(R.color.white));
-                binding.thirdTab.setBackground(fragment.getResources().getDrawable(R.drawable.theme13));
-                break;
-            case 3:
-                binding.fourthTab.setTextColor(fragment.getResources().getColor(R.color.white));
-                binding.fourthTab.setBackground(fragment.getResources().getDrawable(R.drawable.theme13));
-                break;
+        TextView[] tabs = {binding.firstTab, binding.secondTab, binding.thirdTab, binding.fourthTab};
+        // Every tab is styled on every change, so a previously selected tab always falls back to
+        // the reset style. Without that, selecting tab 2 after tab 0 would leave both tabs
+        // highlighted. For example, an index of 2 selects only thirdTab, white on theme13.
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], tab != null && tab == i);
+        }
+    }
+
+    private void styleTab(TextView view, boolean selected) {
+        Resources resources = fragment.getResources();
+        if (selected) {
+            view.setTextColor(resources.getColor(R.color.white));
+            view.setBackground(resources.getDrawable(R.drawable.theme13));
+        } else {
+            view.setTextColor(resources.getColor(R.color.titleText));
+            view.setBackground(resources.getDrawable(R.drawable.white13));
         }
     }
 }
